When an administrator types a malformed address into the invite dialog and presses OK, the dialog closes, a toast appears and the typed text is lost. The whole address has to be entered again to fix one character. Rotating the device also loses an open invite dialog and its text. The dialog should stay open on an invalid address, show the existing invalid-format message at the field instead of a toast, and keep the text for correction. An unfinished invitation should also come back after the screen is recreated. Valid addresses and Cancel should behave as they do now.

The invite dialog treats a rejected address as the end of the interaction. The positive button's callback reads the field, calls isEmailValid, and then either calls viewModel.sendInviteToUser or shows a toast with R.string.invalid_email_format. In both cases the dialog closes, and the comment above the callback says so: the user has to open it again to retry. Since the EditText is created inside showDialogInvite, the next dialog starts with an empty field.

The closing is not something the callback asks for. A listener passed to AlertDialog.Builder.setPositiveButton runs and AlertDialog then dismisses itself, whatever the listener decided. No return value or flag prevents that, so changing only the else branch cannot keep the dialog open. The usual way round it is to register the button with a null listener, show the dialog, and then set a click listener directly on the button returned by getButton. That replaces the handler that dismisses, so the fragment decides when the dialog goes away. It has to happen after show(), because getButton returns null before the dialog's content is installed.

I also consider disabling OK until the text is a valid address. It would keep the dialog open, but a greyed-out button does not say what is wrong, and the existing message would have no natural place. Reopening the dialog with the rejected text after the toast would work too, but the window and the keyboard would flicker for no gain. Keeping one dialog and checking on the click is smaller and clearer.

The message itself moves from a toast to the error property of the EditText. A toast disappears after a short time and is not attached to the field, whereas the field's error stays next to the text that caused it. The string resource remains the same. TextView resets its error when the user edits the text, so I do not need a TextWatcher to clear it. I request focus before setting the error because the error popup only appears for a focused field, and focus may have moved to the button when a hardware keyboard is used. With the toast gone, the Toast import has no remaining use and goes as well.

Take the input "sales@example". Patterns.EMAIL_ADDRESS requires a dot and a further label after the host, so isEmailValid returns false. Today the keyboard is hidden, the toast appears and the dialog closes with the text. With the new behaviour the error appears on the field, and the text and the dialog both remain. If the user then adds a top-level domain and presses OK, isEmailValid returns true, sendInviteToUser receives the complete text once, and the dialog is dismissed. An empty field follows the invalid path too, because isEmailValid rejects an empty string first.

The position of hideSoftKeyboard matters here. Today it is called before validation, which suits a dialog that always closes. If it stayed there, a rejected address would leave the user looking at a field without a keyboard, just when they need to type. So I call it only on the valid path, immediately before the invitation is sent and the dialog is dismissed. The negative button keeps its own listener, so cancelling still hides the keyboard and cancels the dialog.

The second way to lose the text is recreation of the screen. The dialog is a plain AlertDialog built with the activity as its context, and no reference to it is kept, so nothing can save its content or close it when the view goes away. On rotation the old activity is destroyed together with its window, and the new fragment does not know that an invitation was in progress. Now that the dialog is meant to hold on to an address until it is finished, losing it to a rotation would be the same annoyance by another route.

Moving the dialog into a DialogFragment would give recreation for free, but it would need a separate class and a way to pass the address back to this view model. For a single text field that is more structure than the problem deserves. Instead the fragment keeps nullable references to the dialog and its input, writes the text in onSaveInstanceState, and passes it to showDialogInvite at the end of onViewCreated. The new parameter defaults to an empty string, so the floating button's call to showDialogInvite() still opens a blank form.

The condition for saving needs some care. The references stay set after the dialog has been cancelled or has sent its invitation, so checking them for null would bring back a finished dialog after the next rotation. I check isShowing, which is false once the dialog has been dismissed by any route, including the back button. An open dialog with an empty field saves an empty string, and that is still restored, because only a missing key means that no dialog was open. The result is that the dialog returns exactly when it was open.

Teardown needs an explicit step as well. onDestroyView dismisses the dialog and clears both references, so the window does not outlive its activity and the fragment does not hold on to an old EditText. State saving happens before the view is destroyed, so this dismissal cannot make isShowing false too early. For a fragment that is leaving for good, the same code simply closes the dialog.

The restored field contains only the text, with the cursor placed at its end. I do not save whether an error was visible. Validation is cheap and runs again on the next press of OK, and reopening with an error would require another stored value for little benefit.

A test should pin down both exits from the OK button: "sales@example" leaves the dialog showing with the error set, the text intact and no call to sendInviteToUser, while a complete address causes exactly one call and closes the dialog. Recreating the fragment with partial text should reopen the dialog with that text. Recreating it after Cancel should show no dialog, which protects the isShowing check.

@@ -3,7 +3,8 @@
  * checkbox. A new user can be invited by e-mail from a dialog. onCreateView builds the view model
  * and the binding. onViewCreated creates the adapter, subscribes to the users LiveData and then
  * asks the view model to load, so each emitted list replaces the adapter contents. The invite
- * dialog checks the address locally and passes only valid ones to the view model.
+ * dialog checks the address locally and passes only valid ones to the view model. It stays open on
+ * an invalid address, and an unfinished address is restored when the screen is recreated.
  */
 package biz.fenrerel.app.ui.screen.users
 
@@ -18,7 +19,6 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import databinding.FragmentUsersListBinding
@@ -36,12 +36,24 @@
     private lateinit var viewModel: UsersListViewModel
     private lateinit var userAdapter: ItemAdapter<CompanyUser>
 
+    // The last invite dialog and its address field, held so that an unfinished address can be
+    // saved. Both are cleared when the view is destroyed.
+    private var inviteDialog: AlertDialog? = null
+    private var inviteInput: EditText? = null
+
+    private companion object {
+        const val KEY_INVITE_ADDRESS = "invite_address"
+    }
+
     private fun isEmailValid(email: String): Boolean {
         return !TextUtils.isEmpty(email) &&
                 Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
-    private fun showDialogInvite() {
+    /**
+     * Opens the invite dialog with [address] already typed in; it is empty for a new invitation.
+     */
+    private fun showDialogInvite(address: String = "") {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(getString(R.string.Invite))
         builder.setMessage(R.string.invite_message)
@@ -66,19 +78,11 @@
         builder.setView(lin)
         input.setHint(R.string.example_email)
         input.isFocusable = true
-        // An invalid address only shows a toast and the dialog still closes, so the user has to
-        // open it again to retry.
-        builder.setPositiveButton(
-            "OK"
-        ) { _, _ ->
-            hideSoftKeyboard()
-            val email = input.text.toString()
-            if (isEmailValid(email)) {
-                viewModel.sendInviteToUser(email)
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.invalid_email_format), Toast.LENGTH_SHORT).show()
-            }
-        }
+        input.setText(address)
+        input.setSelection(address.length)
+        // A listener given to the builder would always close the dialog, so the real one is set on
+        // the button after show.
+        builder.setPositiveButton("OK", null)
         builder.setNegativeButton(
             getString(R.string.Cancel)
         ) { dialog, _ ->
@@ -89,6 +93,21 @@
         // The soft input mode is set before show so the keyboard opens together with the dialog.
         alertDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         alertDialog.show()
+        // An invalid address keeps the dialog, the text and the keyboard, so the user can correct
+        // it in place.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val email = input.text.toString()
+            if (isEmailValid(email)) {
+                hideSoftKeyboard()
+                viewModel.sendInviteToUser(email)
+                alertDialog.dismiss()
+            } else {
+                input.requestFocus()
+                input.error = getString(R.string.invalid_email_format)
+            }
+        }
+        inviteDialog = alertDialog
+        inviteInput = input
     }
 
 
@@ -138,6 +157,27 @@
         }
         viewBinding.progressBar.visibility = View.GONE
         userAdapter.setLoading(false)
+
+        // The key is present only if the invite dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_INVITE_ADDRESS)?.let { address ->
+            showDialogInvite(address)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or completed dialog is no longer showing and must not come back.
+        if (inviteDialog?.isShowing == true) {
+            outState.putString(KEY_INVITE_ADDRESS, inviteInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog uses the activity's window, so it must not outlive this view.
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        inviteInput = null
+        super.onDestroyView()
     }
 
 
